The seen selector offers three answers, but everything it passes around carries only a nullable Boolean in which null is a real pick. Whoever reads a selection has to remember that rule, and a plain true/false test on the null answer fails at run time. We want the three answers to be explicit in the contract. The selected event, the dialog data and the resulting action should each be creatable from a named answer and readable as one, and the state should say whether a given answer is the current one. Existing code that works with the Boolean must keep working unchanged.

The contract says in its header comment that each value class holds one nullable Boolean, where null is a selectable third option beside true and false. That sentence is the only place where the three answers exist as a set. The types do not express it: SeenSelectedEvent, State, Data and SeenSelectedAction each declare or return a Boolean that happens to be nullable, and a nullable Boolean normally suggests a yes or no that may be absent.

The practical trouble is on the reading side. Given an event whose seen is null, code that writes a condition directly on that field compiles, then throws a NullPointerException when the value is unboxed. Code that guards against null by returning early is worse in a way, because it silently drops an answer the user is allowed to give. Both mistakes look reasonable unless the reader knows the rule in the comment.

I want the contract itself to list the answers, so I introduce an enum, SeenChoice, with SEEN, UNSEEN and UNSET. Each constant holds the Boolean that already stands for it: TRUE, FALSE and null. I choose UNSET for the null answer because it describes the carried value without promising what the receiver does with it. Its comment states that it is picked like the other two, which is the point most easily missed.

The translation from Boolean to choice lives in one static method, fromSeen. It checks null first and only then unboxes, so the hazard I describe is dealt with once. I could loop over the constants and compare their fields, but with exactly three fixed cases the direct form is shorter and visibly total. It also depends on the truth value and not on object identity, so a Boolean instance other than the shared TRUE constant still maps to SEEN.

The more radical option is to replace the Boolean fields with the enum. I reject it because the field is in active use elsewhere: the notifications view model builds a Data from its isSeen value and reads seen from the action to create a MarkSectionSeen event, and the dialog screen constructs a SeenSelectedEvent from a Boolean. Changing the stored type would break all of that for a gain that a view over the same field also gives.

So the Boolean stays the single stored value and the choice is derived from it on demand. Storing both would create two sources of truth and raise the question of which one equality should use. State and Data compare only seen, and State's comment notes that this lets composer.changed treat equal states as unchanged. A derived getter adds no field, so that comparison keeps its meaning.

For construction I want callers to be able to hand over a named answer. A second constructor taking a SeenChoice is the obvious form, but it has a trap: new SeenSelectedEvent(null) would match both the Boolean and the enum overload, and neither is more specific, so the call would stop compiling. Since null is a legitimate argument here, that is a realistic thing to write. A static factory called of avoids the ambiguity and leaves the existing constructor alone.

The factory goes on the two messages that report a pick, SeenSelectedEvent and SeenSelectedAction, and on Data, which brings the initial value in. UpdateDialogEvent gets nothing of its own, since it wraps a Data and that object can now be asked for its choice. State gets no factory either: what it lacks is a way to be questioned while drawing, and adding more ways to build it would not serve that.

For drawing, State gains getChoice and isSelected. A screen that renders one row per answer wants to ask of each row whether it is the current one, and with a raw Boolean that means a null-safe comparison per row. With isSelected exactly one of the three constants answers true for any State, because fromSeen always returns exactly one constant and the check is an identity comparison against it.

Take a pick of the negative answer. Today new SeenSelectedEvent(Boolean.FALSE) has seen equal to FALSE, and the reader must translate that. Afterwards the same object still has seen equal to FALSE and its getChoice returns UNSEEN. Going the other way, SeenSelectedEvent.of(SeenChoice.UNSEEN) holds FALSE, so it equals the one made through the constructor.

Now take the awkward answer. For a State whose seen is null, a direct condition on that field throws today, and a careful reader needs a separate null branch. Afterwards getChoice on that State returns UNSET, isSelected(SeenChoice.UNSET) is true, and it is false for SEEN and UNSEEN. An action made with SeenSelectedAction.of(SeenChoice.UNSET) carries null in seen, which is what a receiver of that field gets for this answer already.

One limit deserves stating. If a seen value is null because nobody has supplied one yet, it reads as UNSET just as a deliberate pick does. The Boolean cannot tell those situations apart now, and naming the answer does not change that. Separating them would need an additional loaded marker in the state and cooperation from whoever fills it, which is a different feature, so I leave it out.

A null choice is a programming error, unlike a null seen, because UNSET exists for the empty answer. The factories and isSelected therefore check the parameter with Intrinsics.checkNotNullParameter. Without the check, isSelected(null) would quietly return false and a mistaken row would simply never appear selected. The header comment also needs a sentence pointing to the enum, so that the rule about null and its named form are found together.

Tests should pin the mapping in both directions: for every constant, fromSeen of its seen returns that same constant, with the null case included explicitly. They should check that each factory result equals the instance built from the matching Boolean, and that for each of the three State values exactly one isSelected call is true. A source line constructing the event with a literal null is also worth keeping, since it would fail to compile if someone later turned the factory into an overload.

@@ -4,7 +4,8 @@
  * UpdateDialogEvent, and Action is the effect emitted once a value is picked. Each value class
  * holds one nullable Boolean, where null is a selectable third option beside true and false. Each
  * has value equality, copy and a copyDefault helper. NotificationSeenDialog is the single shared
- * destination carrying the dialog's route.
+ * destination carrying the dialog's route. SeenChoice names the three options; the value classes
+ * keep storing the Boolean and translate to and from SeenChoice on request.
  */
 package app.notificationseen;
 
@@ -23,6 +24,39 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface NotificationSeenSelectorContract extends UiContract {
+    /**
+     * The three answers the dialog offers, each paired with the nullable Boolean that carries it.
+     * UNSET is the null answer and is picked like the other two.
+     */
+    public enum SeenChoice {
+        SEEN(Boolean.TRUE),
+        UNSEEN(Boolean.FALSE),
+        UNSET(null);
+
+        @Nullable
+        public final Boolean seen;
+
+        SeenChoice(@Nullable Boolean seen) {
+            this.seen = seen;
+        }
+
+        /**
+         * Null is tested before unboxing, so every input maps to exactly one choice.
+         */
+        @NotNull
+        public static NotificationSeenSelectorContract.SeenChoice fromSeen(@Nullable Boolean seen) {
+            if (seen == null) {
+                return UNSET;
+            }
+            return seen ? SEEN : UNSEEN;
+        }
+
+        @Nullable
+        public final Boolean getSeen() {
+            return this.seen;
+        }
+    }
+
     public interface Event extends UiEvent {
         @StabilityInferred(parameters = 1)
         public static final class SeenSelectedEvent implements NotificationSeenSelectorContract.Event {
@@ -31,6 +65,21 @@
 
             public SeenSelectedEvent(@Nullable Boolean seen) {
                 this.seen = seen;
+            }
+
+            /**
+             * A factory and not a second constructor, because an overload would make
+             * new SeenSelectedEvent(null) ambiguous.
+             */
+            @NotNull
+            public static NotificationSeenSelectorContract.Event.SeenSelectedEvent of(@NotNull NotificationSeenSelectorContract.SeenChoice choice) {
+                Intrinsics.checkNotNullParameter(choice, "choice");
+                return new NotificationSeenSelectorContract.Event.SeenSelectedEvent(choice.seen);
+            }
+
+            @NotNull
+            public final NotificationSeenSelectorContract.SeenChoice getChoice() {
+                return NotificationSeenSelectorContract.SeenChoice.fromSeen(this.seen);
             }
 
             /**
@@ -216,6 +265,22 @@
             return Intrinsics.areEqual(this.seen, n.seen);
         }
 
+        /**
+         * Derived from seen on each call, so it adds nothing to what equals has to compare.
+         */
+        @NotNull
+        public final NotificationSeenSelectorContract.SeenChoice getChoice() {
+            return NotificationSeenSelectorContract.SeenChoice.fromSeen(this.seen);
+        }
+
+        /**
+         * True for exactly one of the three choices, UNSET included when seen is null.
+         */
+        public final boolean isSelected(@NotNull NotificationSeenSelectorContract.SeenChoice choice) {
+            Intrinsics.checkNotNullParameter(choice, "choice");
+            return this.getChoice() == choice;
+        }
+
         @Nullable
         public final Boolean getSeen() {
             return this.seen;
@@ -292,6 +357,20 @@
             return Intrinsics.areEqual(this.seen, other.seen);
         }
 
+        /**
+         * Builds the data from a named choice; UNSET gives a Data whose seen is null.
+         */
+        @NotNull
+        public static NotificationSeenSelectorContract.Data of(@NotNull NotificationSeenSelectorContract.SeenChoice choice) {
+            Intrinsics.checkNotNullParameter(choice, "choice");
+            return new NotificationSeenSelectorContract.Data(choice.seen);
+        }
+
+        @NotNull
+        public final NotificationSeenSelectorContract.SeenChoice getChoice() {
+            return NotificationSeenSelectorContract.SeenChoice.fromSeen(this.seen);
+        }
+
         @Nullable
         public final Boolean getSeen() {
             return this.seen;
@@ -349,6 +428,21 @@
             }
 
             /**
+             * A factory for the same reason as SeenSelectedEvent.of: a literal null must stay
+             * usable with the constructor.
+             */
+            @NotNull
+            public static NotificationSeenSelectorContract.Action.SeenSelectedAction of(@NotNull NotificationSeenSelectorContract.SeenChoice choice) {
+                Intrinsics.checkNotNullParameter(choice, "choice");
+                return new NotificationSeenSelectorContract.Action.SeenSelectedAction(choice.seen);
+            }
+
+            @NotNull
+            public final NotificationSeenSelectorContract.SeenChoice getChoice() {
+                return NotificationSeenSelectorContract.SeenChoice.fromSeen(this.seen);
+            }
+
+            /**
              * Bit 0 of n2 keeps n.seen; any other n2 uses b as given.
              */
             public static NotificationSeenSelectorContract.Action.SeenSelectedAction copyDefault(NotificationSeenSelectorContract.Action.SeenSelectedAction n, Boolean b, int n2, Object o) {
